When the VPN state query fails, the connect screen is left exactly as the last state set it. If that state was connecting or paused, the connect button stays disabled with no way out, so the user cannot retry. A failed query should put the button and its layout back into the usable idle look. Reporting the error should never crash the screen itself.

The error overload of `a` runs its null check on the exception and then returns. Its comment says this outright: an error leaves the button and layout as the last handled state set them. The success overload sets the button enabled or disabled depending on the state. The three CONNECTING values and PAUSED all disable it, and only IDLE and CONNECTED enable it again. So if a connecting or paused state was shown and the next state request ends in a HydraException, nothing will ever enable the button. The screen is stuck until some other state arrives, and after a failed query that may never happen.

When the state cannot be determined, the most useful thing to show is the idle look: the button enabled, with the connect text and the plain circle background. That is exactly what the IDLE branch sets. It gives the user something to press and makes no claim of a live connection. I considered showing the last good state or some error text instead. There is no error string among the resources this class uses, and restoring the last state is what happens today, which is the problem. I also considered routing the error through the IDLE branch. That branch calls `Intrinsics.throwNpe()` when a view is null. An error callback that itself throws would be worse than doing nothing, and today the error path never throws. So the error path does its own writes and simply skips a view that is null. This keeps the current non-throwing behaviour for callers that pass an exception while the views are missing.

Take the sequence PAUSED followed by `new HydraException("no server")`. Today, PAUSED disables the button and sets the paused text, and the exception changes nothing, so the button stays disabled with paused showing. With the new lines, the exception enables the button, sets `R.string.connect` and sets `R.drawable.circle` on the connect layout. Now take CONNECTED followed by an exception. Today the layout keeps `circle_connect` and the button keeps the disconnect text. Afterwards it shows connect on the plain circle. That is deliberate, because the state is unknown, but it is the one visible difference for a screen that really was connected. What a connect press does from there is handled elsewhere and probably still has to be checked.

The null check on the exception stays first, so a null argument still fails the same way. The success overload, its default branch and the PAUSED fall-through are untouched. The header comment at the top of the file says a HydraException triggers only its null check, and the comment inside the error overload says the same. Both become false and are reworded.

A test should drive the callback into a disabled state with PAUSED or a CONNECTING value, then pass a HydraException. It should assert that the button is enabled, shows the connect text and that the layout uses the circle background. A second case should pass an exception to an activity whose button and layout are null, and assert that no exception escapes.

@@ -2,8 +2,9 @@
  * Maps each Ra value onto the connect button and its surrounding layout. IDLE and CONNECTED enable
  * the button, show connect or disconnect, and set the circle or circle_connect background. The
  * three CONNECTING values and PAUSED disable the button, show connecting or paused, and leave the
- * background alone. Values without a case return unchanged, and a HydraException triggers only its
- * null check.
+ * background alone. Values without a case return unchanged. A HydraException restores the idle
+ * look (button enabled, connect text, circle background) so a disabled button cannot get stuck,
+ * skipping any view that is null instead of throwing.
  */
 package com.selrolin.FreeVPN.vpn.free.proxy.unblock.activity;
 
@@ -26,9 +27,19 @@
 
     @Override
     public void a(HydraException hydraException) {
-        // Only the null check runs, so an error leaves the button and layout as the last handled
-        // state set them.
         Intrinsics.checkParameterIsNotNull(hydraException, "e");
+        // The state is unknown after an error, so the idle look comes back. The connecting and
+        // paused branches disable the button, and without this the user could never retry.
+        // Views that are null are skipped so the error path itself never throws.
+        Button button = this.activity.getConnectBtn();
+        if (button != null) {
+            button.setEnabled(true);
+            button.setText(R.string.connect);
+        }
+        RelativeLayout layout = this.activity.getConnectLayout();
+        if (layout != null) {
+            layout.setBackgroundResource(R.drawable.circle);
+        }
     }
 
     @Override
